When the user confirms in the two-button prompt, the confirmation waits for an interstitial ad to be requested after the tap. The dialog has already closed, so on a slow network nothing happens until the load finishes or fails, and the user may tap again or think the app has frozen. The confirmation should come without that delay. The ad should usually be ready by the time the user taps. When it is not ready, the confirmation should still arrive after a short, bounded wait. Each confirming tap must be reported exactly once.

Today the dialog's yes button does two things in a row. It calls interstitialAd.loadAd(adRequest), and then it installs a fresh AdListener on the same interstitial. When that listener's onAdLoaded fires, it shows the ad. When onAdClosed or onAdFailedToLoad fires, it calls callback.onConfirm(from). So the whole confirmation hangs on a network request that only starts once the user has already answered. An AlertDialog closes itself when a button is tapped, which means the user looks at the unchanged screen for as long as the request takes. There is no upper bound on that wait except whatever the ad library does before it gives up.

The root cause is that the ad is requested lazily, per tap. The constructor already builds the AdRequest and the InterstitialAd and sets the unit id, so nothing stops the load from starting much earlier. The listener is also replaced on every tap. If a second prompt is confirmed while the first tap's load is still pending, the first tap's listener is overwritten and its "from" is never reported. A smaller oddity is that the listener is attached after loadAd has been called, not before.

What I want is one listener installed once in the constructor, followed by an immediate preload. With that, the common case of a tap with an ad already loaded shows the ad straight away and confirms when it closes. The uncommon case of no ad yet gets a fixed wait, AD_WAIT_TIMEOUT_MS of 3000 ms, after which the confirmation is reported without an ad. After every close the helper preloads again, so the next prompt finds an ad waiting.

I considered keeping the per-tap load and only adding a timeout. That bounds the wait but still makes nearly every confirmation pay for a network round trip. I also considered confirming first and showing the ad afterwards. That changes the order the callers see: onConfirm for FROM_EXIT probably finishes the activity, and then there would be nothing left to show the ad over. Preloading keeps today's order of ad first, confirmation after close, whenever an ad is available, and it only falls back to skipping the ad when the network is slow.

The state needs a few fields. pendingFrom holds the source of the tap that is waiting. awaitingAd says whether a confirmation is outstanding. adLoading stops me from stacking loads on the same interstitial, and adShowing tells the timeout that an ad is on screen and will report through onAdClosed. I track loading myself instead of asking the interstitial, since isLoaded is the only query the file already relies on.

All reporting goes through one method, finishPendingConfirm. It returns at once when nothing is awaited. Otherwise it clears awaitingAd, removes the pending timeout, and calls callback.onConfirm with the stored source. Because every path goes through that gate, the failed-load path, the close path and the timeout path can each fire in any order without producing a second onConfirm for the same tap. That single-report guarantee is the property that matters most.

The listener in the constructor mirrors the old one, with guards added. onAdLoaded clears adLoading, and it shows the ad only when a tap is still waiting and nothing is on screen. If the timeout has already fired and reported, a late load simply leaves the ad loaded for the next tap instead of popping up unprompted. onAdFailedToLoad clears adLoading and reports any waiting tap, which matches today's behaviour of confirming on failure. onAdClosed clears adShowing, reports, and starts the next preload.

The yes tap now calls showAdThenConfirm(from). It first flushes any earlier waiting tap through finishPendingConfirm, so an answer is never silently replaced. It then records the new source. If interstitialAd.isLoaded(), it marks adShowing and shows the ad. Otherwise it calls preloadAd, which does nothing if a load is already in flight, and posts adTimeout. The timeout runnable reports only when no ad is showing. An ad that is on screen reports through onAdClosed instead, so an ad that loads at 2900 ms and is still up at 3000 ms is not cut short by a premature confirm.

The Handler used to exist only inside the in-layout button clicks, which run on the UI thread. Now it is a field built during construction. A plain new Handler() would bind to whatever thread constructs the helper. The activity almost certainly does that on the UI thread, and the share helper probably does too, but I bind it to Looper.getMainLooper() so the timeout always runs where the dialog and the ad live. That needs an android.os.Looper import. The existing new Handler() calls in the btnYes and btnNo listeners stay as they are.

Here is one example: the exit prompt, showDialog with FROM_EXIT and isFree false. This takes the two-button path regardless of isFree. Today a yes tap starts a load, the screen stays idle until onAdLoaded, the ad shows, and onConfirm("FROM_EXIT" string) fires on close. If the load fails, onConfirm fires on failure, after however long that took. After the change, if the preload from construction has finished, the ad appears the moment yes is tapped and onConfirm fires on close. If the preload is still running, the tap waits for it. If it lands within 3000 ms the ad shows and confirms on close. If not, onConfirm fires at 3000 ms and the ad that arrives later is kept for the next time.

A second example: the share helper calls showDialog with an empty from and false. That falls into the else branch with the single OK button, and it still ends in onAcknowledge with no ad involved. The one visible difference for that caller is that constructing the helper now starts an ad load in the background. I accept that, because the activity-side instance is the one that needs the preload. The in-layout btnYes and btnNo stay untouched and still report at once without any ad, and so does the dialog's no button.

Some edge cases are worth naming. If show() is called but the ad never actually appears, no callback comes and the tap stays waiting, which is no worse than today. A later tap then flushes the stuck confirmation through finishPendingConfirm before it starts its own wait. Each retry after a failed preload happens on the next tap, not in a loop, so a device with no network never spins requests. The header comment describes the old "loads and shows, confirms after close or failure" behaviour, so it has to be rewritten to describe preloading and the bounded wait.

A test should drive the listener by hand and count onConfirm calls. Several cases matter. A loaded ad plus a tap should give show, then exactly one confirm on close. A tap with no ad and a failure should give one confirm. A tap with no ad and no callback should give one confirm after the timeout. A timeout followed by a late onAdLoaded should give no show and no second confirm. Two taps in a row should report both sources, the first one at once. After a close, a new loadAd should be issued.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal prompt and reports the user's answer to the hosting context through
  * DialogCallback, tagged with the caller's "from" string. For certain sources, a confirming tap in
- * the dialog first loads and shows an interstitial ad, and the confirmation is reported only after
- * the ad closes or fails to load. The same call also wires the yes and no buttons inside rootView,
+ * the dialog first shows an interstitial ad, and the confirmation is reported after the ad closes.
+ * The ad is loaded ahead of time, when this helper is built and again after each ad closes, so a
+ * ready ad shows at once. If none is ready, the tap waits a short while for one and then reports
+ * the confirmation without an ad, so a slow or failing network never holds the answer back.
+ * The same call also wires the yes and no buttons inside rootView,
  * which report at once and then hide the rootView and layout. All other sources get a single OK
  * button that reports an acknowledgement.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdConfirmDialog {
+	// How long a confirming tap waits for an interstitial that is not ready yet before the
+	// confirmation is reported without one.
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
 	private Context context;
 	private View rootView;
 	private DialogCallback callback;
@@ -46,11 +54,58 @@
 		String unitId = context.getResources().getString(
 				R.string.interstitial_unit_id);
 		interstitialAd.setAdUnitId(unitId);
-
+		// A single listener serves every load and show of this instance, so a late callback from
+		// an earlier load can never confirm a second time.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adLoading = false;
+				// Shown only when a confirming tap is still waiting for it; otherwise the ad
+				// stays loaded for the next tap.
+				if (awaitingAd && !adShowing && interstitialAd.isLoaded()) {
+					handler.removeCallbacks(adTimeout);
+					adShowing = true;
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adLoading = false;
+				finishPendingConfirm();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				adShowing = false;
+				finishPendingConfirm();
+				// Prepares the ad for the next confirming tap.
+				preloadAd();
+			}
+		});
+		preloadAd();
 	}
 
 	private AdRequest adRequest;
 	InterstitialAd interstitialAd;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The source of the confirming tap that is waiting on the ad, if any.
+	private String pendingFrom;
+	private boolean awaitingAd;
+	private boolean adLoading;
+	private boolean adShowing;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// An ad already on screen reports through onAdClosed instead.
+			if (!adShowing) {
+				finishPendingConfirm();
+			}
+		}
+	};
 
 	public void showDialog(String message, String from, boolean isFree) {
 		
@@ -82,35 +137,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Each yes tap starts a new load on the same interstitial, so the
-							// confirmation waits on the network.
-							interstitialAd.loadAd(adRequest);
-
-							// The interstitial is shown once loaded; the choice is confirmed after it closes or fails to load
-							interstitialAd
-									.setAdListener(new AdListener() {
-										@Override
-										public void onAdLoaded() {
-											super.onAdLoaded();
-											if (interstitialAd.isLoaded()) {
-												interstitialAd.show();
-											}
-										}
-
-										@Override
-										public void onAdFailedToLoad(int errorCode) {
-											super.onAdFailedToLoad(errorCode);
-											callback.onConfirm(from);
-											
-										}
-
-										@Override
-										public void onAdClosed() {
-											super.onAdClosed();
-											callback.onConfirm(from);
-										
-										}
-									});
+							// Shows the preloaded ad, or waits a short while for one; the choice
+							// is confirmed after the ad closes, fails to load or is not ready in time.
+							showAdThenConfirm(from);
 
 						}
 					});
@@ -184,4 +213,41 @@
 		dialog.show();
 	}
 
+	// Starts the ad for a confirming tap from the dialog and reports the confirmation once the
+	// ad is done with, or once the wait for an ad that is not ready runs out.
+	private void showAdThenConfirm(String from) {
+		// An earlier tap that is still waiting is reported first, so no answer is lost.
+		finishPendingConfirm();
+		pendingFrom = from;
+		awaitingAd = true;
+		if (interstitialAd.isLoaded()) {
+			adShowing = true;
+			interstitialAd.show();
+			return;
+		}
+		preloadAd();
+		handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+	}
+
+	// Starts loading the next ad unless one is already loading or loaded.
+	private void preloadAd() {
+		if (adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
+
+	// Reports the waiting confirmation, if any, exactly once.
+	private void finishPendingConfirm() {
+		if (!awaitingAd) {
+			return;
+		}
+		awaitingAd = false;
+		handler.removeCallbacks(adTimeout);
+		String from = pendingFrom;
+		pendingFrom = null;
+		callback.onConfirm(from);
+	}
+
 }
